A sytenia has no way to tell anyone that a packet was handled. Its notify hooks for decoded sensory packets and encoded motoring packets are empty, and their comments say no listener is registered. Code outside a subclass cannot react to fresh sensor data or to a sent command unless it polls. Callers should be able to register and unregister a listener, a `DataListener`, that is told the timestamp of each sensory and motoring packet. Releasing the sytenia should drop every listener, so nothing is called after disposal.

Today `notifySensoryDeviceDataChanged(long timestamp)` and `notifyMotoringDeviceDataChanged(long timestamp)` are empty protected methods. Their javadoc says they are called once a sensory packet is decoded or a motoring packet is encoded, and that "no listener is registered here". The class already knows the exact moment fresh data exists, but it throws that moment away. The only way to hook in is to subclass and override these methods. `AbstractSytenia` extends this class and probably decodes the packets. Code that merely holds a sytenia, such as the robot that keeps a list of them, has no hook at all.

The gap is plain from these two methods. There is nowhere to keep interested parties and nothing to call. `dispose()` likewise says the sytenia "holds nothing of its own", and that stays true only because nothing is registered.

I want a small observer mechanism inside this class. It needs a nested public interface `DataListener` with two callbacks, one per packet direction. Each callback receives the sytenia and the timestamp, so one listener can serve several sytenias and still tell them apart. It also needs a field holding the registered listeners, and public `addDataListener` and `removeDataListener` methods. The two notify methods loop over the listeners. `dispose()` clears them. The class javadoc gets a sentence describing the new behaviour, and the comments on the notify methods and on `dispose()` are rewritten, since their current wording would become false.

Two other shapes suggest themselves. One is to keep overriding the notify methods in subclasses. That only serves code that owns the concrete class, which is exactly what the gap is about. The other is to give each device its own listener. That is too fine-grained. The notify hooks fire once per packet, not per device, and callers can already ask `isFired(device)` which devices changed since the last state update. A per-packet listener fits the hooks that exist.

For storage I choose `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. The class already carries `dataLock` and `fireLock`, so packets are probably decoded on a different thread from the one that registers listeners. A copy-on-write list lets registration happen from any thread without another lock. Its iterator works on a snapshot, so a listener that removes itself inside its callback cannot cause a `ConcurrentModificationException`. Writes are rare and notifications frequent, which is the case this list is built for. I declare the field with the concrete type so I can call `addIfAbsent`. Registering the same listener twice then results in a single notification per packet rather than two, which matches what callers would expect. A null listener is ignored on add. Storing it would only make the next notification fail with a `NullPointerException` far from the mistake. Removing a listener that was never added is a harmless no-op, as `remove` simply returns false.

Ordering follows registration order, because the list preserves insertion order. I say so in the javadoc so callers can rely on it. I do not catch exceptions thrown by a listener. The file does no logging and has no error channel, so swallowing would hide faults silently. A throwing listener therefore propagates into whatever decoded the packet, as an exception from an overriding subclass would today.

Consider an example. With one listener registered, a call to `notifySensoryDeviceDataChanged(1000L)` does nothing under the present lines. Under the new lines it calls `listener.sensoryDataChanged(this, 1000L)` once, and `motoringDataChanged` is not called. If the listener was added twice and then `notifyMotoringDeviceDataChanged(2500L)` runs, the present code does nothing. The new code calls `motoringDataChanged(this, 2500L)` exactly once, because the second add was absorbed by `addIfAbsent`.

For a listener that calls `removeDataListener(this)` inside `sensoryDataChanged`, the snapshot semantics mean any listeners after it in the same round are still told of that packet, and the removed one is not told of the next packet. After `dispose()` the list is empty. A later notify, if one slips through during shutdown, reaches nobody.

There is one thing to check. If `AbstractSytenia` or another subclass overrides the notify methods, it now has to call `super` for listeners to fire there. Today an override loses nothing, because the base methods are empty. That is probably rare, but it should be checked. The constructor, `addDevice`, `put`, `isFired` and the two state-update methods are untouched, so existing callers compile and behave as before. That includes the test that builds an anonymous subclass and adds devices.

A test should pin down the behaviour. It should register a listener on an anonymous `SyteniaImpl` and call both notify methods with distinct timestamps. It should assert that each callback receives the right sytenia and timestamp and that the other callback is not called. It should add the same listener twice and expect one call. It should check that a null add is ignored, that removal stops further calls, and that `dispose()` silences everything.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.sytenia.robot.Device;
 import org.sytenia.robot.Sytenia;
@@ -11,7 +12,8 @@
 /**
  * SyteniaImpl holds the devices of one part of a robot, keyed by their ids. Sensors (kind 0)
  * and events (kind 3) are sensory devices; effectors (kind 1) and commands (kind 2) are
- * motoring devices.
+ * motoring devices. Listeners registered on a sytenia are told the timestamp of each sensory
+ * packet once it is decoded and of each motoring packet once it is encoded.
  */
 public abstract class SyteniaImpl implements Sytenia {
 
@@ -20,6 +22,23 @@
 	private final Map<Integer, DeviceImpl> devices = new HashMap<Integer, DeviceImpl>();
 	private final List<DeviceImpl> sensoryDevices = new ArrayList<DeviceImpl>();
 	private final List<DeviceImpl> motoringDevices = new ArrayList<DeviceImpl>();
+	private final CopyOnWriteArrayList<DataListener> listeners = new CopyOnWriteArrayList<DataListener>();
+
+	/**
+	 * Receives the timestamps of the packets a sytenia decodes and encodes.
+	 */
+	public interface DataListener {
+
+		/**
+		 * Called once the sensory packet at timestamp is decoded.
+		 */
+		void sensoryDataChanged(SyteniaImpl sytenia, long timestamp);
+
+		/**
+		 * Called once the motoring packet at timestamp is encoded.
+		 */
+		void motoringDataChanged(SyteniaImpl sytenia, long timestamp);
+	}
 
 	/**
 	 * @param name
@@ -71,15 +90,37 @@
 	}
 
 	/**
-	 * Called once the sensory packet at timestamp is decoded; no listener is registered here.
+	 * Registers a listener told of every decoded sensory and encoded motoring packet. A listener
+	 * registered twice is told once; null is ignored.
 	 */
-	protected void notifySensoryDeviceDataChanged(long timestamp) {
+	public void addDataListener(DataListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
 	}
 
 	/**
-	 * Called once the motoring packet at timestamp is encoded; no listener is registered here.
+	 * Unregisters a listener; it may be called from within the listener's own callback.
+	 */
+	public void removeDataListener(DataListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Called once the sensory packet at timestamp is decoded; tells every registered listener in
+	 * the order of registration.
+	 */
+	protected void notifySensoryDeviceDataChanged(long timestamp) {
+		for (DataListener listener : listeners)
+			listener.sensoryDataChanged(this, timestamp);
+	}
+
+	/**
+	 * Called once the motoring packet at timestamp is encoded; tells every registered listener in
+	 * the order of registration.
 	 */
 	protected void notifyMotoringDeviceDataChanged(long timestamp) {
+		for (DataListener listener : listeners)
+			listener.motoringDataChanged(this, timestamp);
 	}
 
 	protected void updateSensoryDeviceState() {
@@ -93,9 +134,10 @@
 	}
 
 	/**
-	 * Releases what the sytenia holds; it holds nothing of its own.
+	 * Releases what the sytenia holds: the registered listeners are dropped and told nothing more.
 	 */
 	protected void dispose() {
+		listeners.clear();
 	}
 
 }
